The asset count always covers every service kind in the payload: light shows, selfie cams and trivia games, together with their demo trigger values. A screen that only needs one kind, such as light shows before a show starts, still prefetches and counts everything. That wastes network work and gives a number that does not match what the screen needs. Callers should be able to choose which service kinds are included. The client image and demo track should always be counted. Existing callers that pass only the payload should keep today's behaviour of including all three kinds.

Today countUniqueAssets(data) builds one HashSet of URLs on the network executor. It adds the client image, the three demo trigger values and the demo track, each only if it is not empty. It then walks the light show, selfie cam and trivia lists from CUEServices. For each list it builds trigger names, filters entries when the default API key is in use, and adds the URLs PrefetchUrls returns for each entry that remains. The final set goes to PrefetchUrls.prefetch, and its return value is posted. No part of this can be narrowed: every service kind present in the payload is always prefetched and counted.

What I want is an option that names the service kinds to include. An enum with LIGHT_SHOW, SELFIE_CAM and TRIVIA, nested in the repository, fits this well. It is a closed set that maps one to one onto the three loops. A new two-argument countUniqueAssets(data, types) does the real work. The existing one-argument method delegates with EnumSet.allOf, so the view model and the configuration test keep compiling and keep getting exactly today's set of URLs.

I prefer this over three boolean parameters, because a call like countUniqueAssets(data, true, false, true) is unreadable at the call site. I also prefer it over splitting into three per-service methods. Those would each prefetch separately and lose the cross-service deduplication the HashSet provides, so the same URL could be fetched twice.

The filter must touch two spots per kind. The first is the demo trigger value added near the top. A demo light show trigger belongs to light shows and should not be prefetched when light shows are excluded. The second is the list loop. For the loops I extend the existing null checks, such as lightShows != null, with a contains test on the selected set, so an excluded list is skipped entirely and its trigger names are not even built. The client image and demo track are not tied to any one kind, so they stay unconditional. The comment above the services block and the file header both describe which values are collected, and both need a sentence about the new limit.

The set of types is read on the executor thread, so the caller could still mutate it after the call returns. I copy it into a final EnumSet before the Runnable is created. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is a legitimate request meaning "just the client image and demo track". A null types argument is not handled. I document that it must not be null, the same way data already must not be null. The copy also has to be final for the anonymous Runnable, matching how data and result are declared.

Take as an example a payload with logo "L", demo track "T" and demo light show trigger "a". One light show yields {u1, u2}. The demo selfie cam trigger is "b" and one selfie cam yields {u2, u3}. There are no trivia games, and the key is not the default one. Today, and with the one-argument call after the change, the set handed to prefetch is {L, T, a, b, u1, u2, u3}, seven URLs. With types containing only LIGHT_SHOW, it becomes {L, T, a, u1, u2}, five URLs: "b" and u3 are gone. u2 remains because the light show still refers to it. With an empty types set, only {L, T} is handed to prefetch.

The default-API-key filtering is untouched. It still applies inside each included loop with the same trigger names as before. The order of work and the use of postValue stay as they are.

A test should check several things. The one-argument call still posts the same count as before for the existing fixture. A single-kind call excludes both the other kinds' entries and their demo trigger values. An empty set still counts the client image and demo track. A URL shared between an included and an excluded service is still counted once.

@@ -3,7 +3,9 @@
  * network executor and reports the return value of PrefetchUrls.prefetch as LiveData.
  * countUniqueAssets starts with the client image, the three demo trigger values and the demo
  * track. It then adds the URLs PrefetchUrls builds for each light show, selfie cam and trivia
- * game. With the default API key, entries are kept only if they match one of the names from
+ * game. A caller can limit this to some of the three service kinds; a kind left out contributes
+ * neither its demo trigger value nor its entries, while the client image and demo track always
+ * count. With the default API key, entries are kept only if they match one of the names from
  * buildTriggerNames. A HashSet drops URLs that several entries share, so the set handed to
  * prefetch holds each one once.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +47,32 @@
     }
 
     /**
+     * The service kinds whose entries and demo trigger value can be included in a count.
+     */
+    public enum ServiceType {
+        LIGHT_SHOW,
+        SELFIE_CAM,
+        TRIVIA
+    }
+
+    /**
+     * Counts the assets of all three service kinds; the same as passing every ServiceType to the
+     * two-argument form.
+     */
+    public LiveData<Integer> countUniqueAssets(final CUEData data) {
+        return countUniqueAssets(data, EnumSet.allOf(ServiceType.class));
+    }
+
+    /**
      * Returns at once with an empty LiveData, and the value arrives only after the background run
      * ends. data must not be null, because its getters are called on the executor thread.
-     */
-    public LiveData<Integer> countUniqueAssets(final CUEData data) {
+     * Only the service kinds in types contribute entries and demo trigger values; the client image
+     * and the demo track are always included. types must not be null; it is copied before the
+     * background run starts, so later changes to it have no effect.
+     */
+    public LiveData<Integer> countUniqueAssets(final CUEData data, Set<ServiceType> types) {
+        final Set<ServiceType> selected = EnumSet.noneOf(ServiceType.class);
+        selected.addAll(types);
         final MutableLiveData<Integer> result = new MutableLiveData<>();
 
         AppExecutors.getInstance().networkIO().execute(
@@ -71,17 +96,17 @@
                         }
 
                         String demoTriggerLightShow = data.getDemoTriggerLightShow();
-                        if (!TextUtils.isEmpty(demoTriggerLightShow)) {
+                        if (selected.contains(ServiceType.LIGHT_SHOW) && !TextUtils.isEmpty(demoTriggerLightShow)) {
                             urls.add(demoTriggerLightShow);
                         }
 
                         String demoTriggerSelfieCam = data.getDemoTriggerSelfieCam();
-                        if (!TextUtils.isEmpty(demoTriggerSelfieCam)) {
+                        if (selected.contains(ServiceType.SELFIE_CAM) && !TextUtils.isEmpty(demoTriggerSelfieCam)) {
                             urls.add(demoTriggerSelfieCam);
                         }
 
                         String demoTriggerTrivia = data.getDemoTriggerTrivia();
-                        if (!TextUtils.isEmpty(demoTriggerTrivia)) {
+                        if (selected.contains(ServiceType.TRIVIA) && !TextUtils.isEmpty(demoTriggerTrivia)) {
                             urls.add(demoTriggerTrivia);
                         }
 
@@ -91,12 +116,13 @@
                         }
 
 
-                        // A missing services block, or a missing list, contributes no URLs; each
-                        // of the three lists is checked on its own.
+                        // A missing services block, a missing list, or a list whose service kind
+                        // is not selected contributes no URLs; each of the three lists is checked
+                        // on its own.
                         CUEServices services = data.getServices();
                         if (services != null) {
                             List<LightShow> lightShows = services.getLightShows();
-                            if (lightShows != null) {
+                            if (lightShows != null && selected.contains(ServiceType.LIGHT_SHOW)) {
                                 // Built once per list rather than per entry; for a demo trigger of
                                 // "abc" this gives [the cue_demo_ls_trigger_03 string, "abc"].
                                 List<String> triggerNames = buildTriggerNames(
@@ -118,7 +144,7 @@
                             }
 
                             List<SelfieCam> selfieCams = services.getSelfieCams();
-                            if (selfieCams != null) {
+                            if (selfieCams != null && selected.contains(ServiceType.SELFIE_CAM)) {
                                 List<String> triggerNames = buildTriggerNames(
                                         resources,
                                         data.getDemoTriggerSelfieCam(),
@@ -137,7 +163,7 @@
                             }
 
                             List<TriviaGame> triviaGames = services.getTriviaGames();
-                            if (triviaGames != null) {
+                            if (triviaGames != null && selected.contains(ServiceType.TRIVIA)) {
                                 List<String> triggerNames = buildTriggerNames(
                                         resources,
                                         data.getDemoTriggerTrivia(),
